The closeness level for a profile comes out as a bare number from 0 to 5, and nothing else in the helpers tells the screen how close the user is to the next level. Showing a progress bar or a "points to go" hint today means copying the threshold table into the calling code, where it can drift from the table that decides the level. Add two things on top of the existing level calculation: the points still missing to reach the next level, and progress through the current level on the same 0..163 scale the experience bar already uses. Existing level results must not change.

Right now resolveMesshallClosenessLevel keeps its thresholds, 13, 93, 275, 720 and 1334, in an array local to the method. It counts how many of them the points have reached and stops when level < 5 fails. The level is the only thing it gives back. Any caller that wants to know where the user stands inside that level would need the same five numbers, and the only place they live is inside the method body.

The file already has a linear mapping that suits a progress bar. calculateExpPercentClassmate maps current onto 0..163 between lower and upper, clamps both ends, and returns 163 for an empty or inverted range. Closeness progress is the same calculation, with the previous threshold as the lower bound and the next one as the upper bound. So I want to reuse that mapping and not write a second formula. The scale also stays the same as the existing experience bar.

I plan to move the thresholds into one private static final array, MESSHALL_CLOSENESS_THRESHOLDS, and point resolveMesshallClosenessLevel at it. Its loop bound becomes the array length in place of the literal 5. With five entries that is the same test, so every level it returns today stays the same. I'll update the method's comment, which mentions the level < 5 test, so that it describes the length check.

On top of that come two new public static methods, each taking the file's usual leading int[] values argument. getMesshallPointsToNextLevel calls resolveMesshallClosenessLevel and returns 0 at the top level, because no level is left to reach. Otherwise it returns the next threshold minus the points. calculateMesshallClosenessProgress also starts from the level and returns the full 163 at the top level. Otherwise it calls calculateExpPercentClassmate with the previous threshold as the lower bound, or 0 at level 0, and the next threshold as the upper bound. Building both on the level method, and not repeating its loop, means the three can never disagree about which level the user is in.

Here are some examples. For 100 points the level is 2, as it is today. The points still needed are 275 − 100 = 175. Progress is (100 − 93) × 163 / (275 − 93) = 1141 / 182, which is 6 after integer division. For 1334 points the level is 5, points-to-next is 0 and progress is 163. Exactly 13 points is level 1: progress is 0 against the 13..93 band, and 80 points are still needed.

Negative points need some care. They fall into level 0, and a raw 13 − points would ask for more than 13 points to reach level 1. To prevent that, I clamp the points at zero before subtracting, so any negative input reports 13. Progress needs no such clamp, because calculateExpPercentClassmate already limits the result at 0. For −5 it computes −5 × 163 / 13 = −62 and clamps it to 0. The subtraction cannot overflow, because it only happens while points is below a threshold that is itself a small positive number. The upper bound is always above the lower bound, so the empty-range branch of the mapping only matters in theory. The top level is handled before the mapping is called.

The class header comment says that no fields are shared and that no method calls another. Both statements become false, so I'll reword it: the closeness helpers share one read-only threshold table and build on the level method and the experience mapping, and apart from them the old statement still holds. The array is private and never written, so the helpers stay stateless. The other classes in the package reference the class only by name in string tables, so nothing they depend on changes. No existing signature or result changes.

Tests should check that resolveMesshallClosenessLevel still gives 0, 1, 2, 5 for 12, 13, 100 and 1334. They should also check points-to-next for 100 (175), 1334 (0) and −5 (13). Progress should be checked for 100 (6), 13 (0), 92 (160, since 79 × 163 / 80 = 160.96 rounds down to 160 — the test should assert 160) and 1334 (163). A final case should confirm that a value just below each threshold never reports full progress.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw numbers, epoch-millisecond timestamps and strings into display
  * text or simple yes/no decisions. Counts become compact thousand or ten-thousand strings, second
  * counts become clock-style durations, timestamps become relative or calendar text, and profile
- * fields become scores, levels or validity flags. No fields are shared, and no method calls
- * another. Each result depends only on the arguments, plus the system clock and default locale and
- * time zone for the time-based methods.
+ * fields become scores, levels or validity flags. The closeness helpers share one read-only
+ * threshold table and build on the level lookup and the experience-percent mapping; apart from
+ * them no fields are shared and no method calls another. Each result depends only on the
+ * arguments, plus the system clock and default locale and time zone for the time-based methods.
  */
 package com.abc.hnxingchao.huayou.crony.cafeteria;
 
@@ -17,6 +18,9 @@
 import java.util.zip.CRC32;
 
 public class ConfidantCafe {
+
+    // Ascending closeness thresholds; reaching the n-th entry gives level n + 1. Never written.
+    private static final int[] MESSHALL_CLOSENESS_THRESHOLDS = new int[]{13, 93, 275, 720, 1334};
 
     /**
      * Maps current linearly onto 0..163 between lower and upper and clamps both ends. For example,
@@ -335,19 +339,42 @@
 
     /**
      * Counts how many of the ascending thresholds the points have reached, giving 0 to 5. For
-     * example, 100 points passes 13 and 93 but not 275, so the level is 2. The level < 5 test
-     * stops the loop before it indexes past the array.
+     * example, 100 points passes 13 and 93 but not 275, so the level is 2. The length test stops
+     * the loop before it indexes past the array.
      */
     public static int resolveMesshallClosenessLevel(int[] values, int points) {
         CRC32 crc = new CRC32();
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
-        int[] thresholds = new int[]{13, 93, 275, 720, 1334};
+        int[] thresholds = MESSHALL_CLOSENESS_THRESHOLDS;
         int level = 0;
-        while (level < 5 && points >= thresholds[level]) {
+        while (level < thresholds.length && points >= thresholds[level]) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * Points still missing to reach the next closeness level, or 0 at the top level. Negative
+     * points count as 0, so they never ask for more than the first threshold. For example, 100
+     * points is level 2 and needs 275 - 100 = 175 more.
+     */
+    public static int getMesshallPointsToNextLevel(int[] values, int points) {
+        int level = resolveMesshallClosenessLevel(values, points);
+        if (level >= MESSHALL_CLOSENESS_THRESHOLDS.length) return 0;
+        return MESSHALL_CLOSENESS_THRESHOLDS[level] - Math.max(points, 0);
+    }
+
+    /**
+     * Progress through the current closeness level on the same 0..163 scale as
+     * calculateExpPercentClassmate, from the previous threshold (0 at level 0) to the next one.
+     * The top level is always full. For example, 100 points gives 7 * 163 / 182 = 6.
+     */
+    public static int calculateMesshallClosenessProgress(int[] values, int points) {
+        int level = resolveMesshallClosenessLevel(values, points);
+        if (level >= MESSHALL_CLOSENESS_THRESHOLDS.length) return 163;
+        long lower = level == 0 ? 0L : MESSHALL_CLOSENESS_THRESHOLDS[level - 1];
+        return calculateExpPercentClassmate(values, points, lower, MESSHALL_CLOSENESS_THRESHOLDS[level]);
     }
 
     /**
